When a user taps a group's join switch and the join or leave then succeeds, the list keeps showing the old switch position. The row only picks up the new state when it happens to be bound again, for example after scrolling or a full refresh. The screen therefore contradicts what just happened and invites a second, wrong tap. The adapter should offer a way for its owner to record a group's new join state and have every row currently showing that group redraw its switch at once, without rebinding the whole list.

Today getView picks the switch image from info.isJoin while it binds a row, and then forgets about that row. The inline comment says so directly: the image mirrors isJoin as it is when bound and changes only when the row is bound again. Taps go through PublicGroupJoinClickListener, which hands the group's current state to the listener. The activity probably performs the join or leave and then has nothing narrower to call. It can flip isJoin on the entity and wait, or it can force a full rebind of the list. The first leaves a stale switch on screen. The second rebinds every visible row and reloads each avatar just to change one icon.

The missing piece is the link from a GroupInfo back to the rows that are showing it. I plan to keep that link in the adapter as a map from PublicGroupViewHolder to the GroupInfo that holder was last bound to. getView already has both objects in hand, so it records the pair right after binding. Each holder is reused across positions, so put overwrites the old entry, and a holder is never counted as showing two groups. I use a WeakHashMap so that holders whose views the list has discarded do not stay alive only because the adapter remembers them.

A new public method, setJoinState, takes the GroupInfo and the new boolean. It writes info.isJoin and then walks the map. For every holder whose bound group is that same object, it redraws the switch. The if/else that picks icon_switch_on or icon_switch_off moves into a private bindSwitch helper, so getView and setJoinState share a single rule for the image. Writing isJoin on the same object matters for more than the icon. The click listener created in getView holds that object and, per the header comment, reports the group's current state. The next tap on that row therefore reports the new state without any rebinding.

I considered having the adapter simply ask the list to refresh itself. That leans on behaviour of the base adapter that this class never uses, and it redoes the avatar and border work for every row. Another option is to look up a row by position, but positions shift whenever the items change. A holder-to-entity map avoids both problems and only touches the switch image. I compare entries by identity (==) rather than equals. Rows are bound to the exact objects in getItems(), and nothing here tells me how GroupInfo defines equality.

Some edge cases follow from that. If the caller passes a different GroupInfo instance for the same group, that instance's isJoin is updated but no visible row changes. I say this in the method's comment by tying it to rows currently bound to the given group. If no row shows the group, because it is scrolled away, only the field changes, and the next getView draws the right icon from it. If a holder was bound to the group earlier but has since been rebound to another group, its entry now points at the other group, so it is correctly left alone. The click listener is still set only in getView, because the map changes nothing about which object a row reports. The header comment gains a sentence about the new method, and the inline comment in getView has to lose its claim that the image changes only on rebind.

Here is an example. Group A has isJoin false and is shown in the row whose holder is H. The user joins and the activity learns it succeeded. Under the present lines, setting A.isJoin to true leaves H's switch at icon_switch_off until H is bound again. Under the new lines, setJoinState(A, true) sets A.isJoin to true, finds the entry H to A, and sets H's switch to icon_switch_on immediately. Now suppose H has meanwhile been rebound to group B. Then setJoinState(A, true) finds no entry for A and changes no image, and H keeps B's icon.

A test should bind two rows for different groups, call setJoinState on one group, and check that only that row's switch image changes and that the group's isJoin field now holds the new value. A second case should rebind a holder to another group and confirm that a later setJoinState for the first group leaves that holder untouched.

@@ -2,7 +2,8 @@
  * Binds GroupInfo items into rows showing a round avatar, the group name and an on/off join
  * switch. Rows are reused through a PublicGroupViewHolder kept in the view tag. Switch taps go to
  * PublicGroupJoinClickListener, which reads listener at tap time and reports the group's current
- * join state.
+ * join state. setJoinState stores a group's new join state and redraws the switch of every row
+ * still bound to that group, without rebinding the list.
  */
 package com.lx.lcsp.contact.adapter;
 
@@ -14,12 +15,21 @@
 import com.lx.lcsp.common.util.ImageLoaderUtil;
 import com.lx.lcsp.contact.entity.GroupInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PublicGroupAdapter extends BaseListAdapter<GroupInfo> {
 
     /**
      * Null until setListener is called; switch taps are ignored while it is null.
      */
     OnGroupJoinListener listener;
+
+    /**
+     * The group each row was last bound to, so a join state change can be drawn without
+     * rebinding. Keyed weakly so rows dropped by the list are released.
+     */
+    private final Map<PublicGroupViewHolder, GroupInfo> boundRows = new WeakHashMap<PublicGroupViewHolder, GroupInfo>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,13 +57,10 @@
             holder.headView.setImageResource(R.drawable.image_group_public_default);
         }
         holder.nameText.setText(info.name);
-        // The switch image mirrors isJoin as it is when bound, and changes only when the row is
-        // bound again.
-        if (info.isJoin) {
-            holder.joinSwitch.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            holder.joinSwitch.setImageResource(R.drawable.icon_switch_off);
-        }
+        // The switch image mirrors isJoin as it is when bound. setJoinState redraws it later for
+        // every row still bound to the same group.
+        bindSwitch(holder, info);
+        boundRows.put(holder, info);
         holder.joinSwitch.setOnClickListener(new PublicGroupJoinClickListener(this, info));
 
         return convertView;
@@ -62,4 +69,25 @@
     public void setListener(OnGroupJoinListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records a finished join or leave for the given group and redraws the switch of every row
+     * currently bound to that same object. Rows showing other groups are left alone.
+     */
+    public void setJoinState(GroupInfo info, boolean join) {
+        info.isJoin = join;
+        for (Map.Entry<PublicGroupViewHolder, GroupInfo> entry : boundRows.entrySet()) {
+            if (entry.getValue() == info) {
+                bindSwitch(entry.getKey(), info);
+            }
+        }
+    }
+
+    private void bindSwitch(PublicGroupViewHolder holder, GroupInfo info) {
+        if (info.isJoin) {
+            holder.joinSwitch.setImageResource(R.drawable.icon_switch_on);
+        } else {
+            holder.joinSwitch.setImageResource(R.drawable.icon_switch_off);
+        }
+    }
 }
